A progress bar cannot take its progress drawable from a theme attribute that resolves to a color. A drawable resource reached through a theme attribute is applied, but when the attribute holds a color, as colorAccent or colorPrimary usually do, the value is ignored and left to the base class. A color resource given directly does work, so the same color behaves differently depending on whether it comes through the theme. Theme colors should give the same solid drawable that a direct color resource gives today. Other attribute types should still go to the base class.

The applier sets a ProgressBar's progress drawable from a resource reference. In apply, references of type drawable, color or mipmap are loaded directly with ContextCompat.getDrawable and passed to setProgressDrawable. References of type attr go to applyAttribute. That method resolves the attribute against the view's theme and then switches on typedValue.type. Only TypedValue.TYPE_STRING is handled: that is the shape a file-based drawable takes once the theme reference is resolved, and the drawable is loaded from typedValue.resourceId. Any other type drops out of the switch and ends at super.applyAttribute. The comment in the switch says outright that a literal color resolved from the theme is not wrapped.

That leaves a real gap. Color attributes are the most common kind of theme attribute. Once resolved, they almost always come back as one of the integer color types, with the color itself in typedValue.data. Take ?attr/colorAccent with the theme setting it to #FF4081. The resolved value has type TYPE_INT_COLOR_RGB8 and data 0xFFFF4081. Today this misses the TYPE_STRING case and goes to the base class, which probably reports it as not applied. Yet @color/accent with the same value, passed as a color reference, goes through the color case in apply and gets a drawable. So the same color works or fails depending only on whether it comes from the theme.

The fix is to treat the four integer color types in applyAttribute as a color and build the drawable from typedValue.data. For the drawable I use a plain ColorDrawable. For a simple color resource, ContextCompat.getDrawable returns a ColorDrawable, so the theme path ends up with the same kind of drawable as the direct color path. I thought about wrapping the color in a ClipDrawable, so that the bar fills in step with progress. But then a color from the theme would look different from the same color given as a resource. Changing the direct color path to match is a separate change that callers would notice. Keeping both paths the same is the smaller and more honest step.

I list the four color types as cases: TYPE_INT_COLOR_ARGB8, TYPE_INT_COLOR_RGB8, TYPE_INT_COLOR_ARGB4 and TYPE_INT_COLOR_RGB4. I could test against the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT instead. Named cases fit the switch that is already there and make it plain which types are accepted. The work of building and setting the drawable goes into a small private static helper, applyColor, that takes the ProgressBar and the color int. It returns true, like the TYPE_STRING case, so the switch can return its result directly. applyAttribute already casts to ProgressBar in the string case, relying on apply's instanceof check, and the color case does the same. The javadoc note about that cast stays true.

Edge cases. A theme color that is fully transparent, for example 0x00000000 with type TYPE_INT_COLOR_ARGB8, still counts as a color. It gets a transparent ColorDrawable, just as a transparent color resource would. An attribute that resolves to a dimension, a boolean or a plain integer is none of the listed types, so it still falls through to super.applyAttribute as before. A failed resolveAttribute, or a view without a theme, also still goes to the base class. The TYPE_STRING path is untouched.

Some comments become false and need mending. The header comment says attr references work only when they resolve to a resource reference. The comment in the switch says literal colors go to the base class. The applyAttribute javadoc should also note the second kind of result. I also extend the comment on the color branch in apply. It already explains why color ids share the drawable branch, and it should point out that a theme color now gives the same kind of drawable. The change needs one new import, android.graphics.drawable.ColorDrawable.

isSupportedType already accepts attr, so no change is needed there. The public surface stays the same: apply, isSupportedType and applyAttribute keep their signatures, and the only visible difference is that some attr references which used to go to the base class are now applied.

A test should pin the ?attr/colorAccent case. With the theme setting it to #FF4081, apply should return true and leave the bar with a ColorDrawable whose color is 0xFFFF4081. It should also cover a dimension attribute, which must still go to the base class, and a drawable attribute, which must still be loaded by resourceId. If the test environment lets me build theme values of every type, an ARGB4 color such as #8F00 is worth one more case, so that the short formats are checked too.

@@ -1,10 +1,11 @@
 /*
  * Sets a ProgressBar's progress drawable from a drawable, color or mipmap resource, or from a
- * theme attribute that resolves to a resource reference. apply routes "attr" references to
- * applyAttribute, and any result it cannot use is left to the base class.
+ * theme attribute that resolves to a resource reference or to a literal color. apply routes
+ * "attr" references to applyAttribute, and any result it cannot use is left to the base class.
  */
 package unnamed;
 
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -17,7 +18,8 @@
         if (isApplicable(view, resourceReference)) {
             if (view instanceof ProgressBar) {
                 // Color ids share this branch because ContextCompat.getDrawable returns a drawable
-                // for a color resource as well.
+                // for a color resource as well. A theme attribute that resolves to a literal color
+                // gets the same kind of drawable in applyAttribute.
                 switch (resourceReference.getResourceType()) {
                     case "drawable":
                     case "color":
@@ -50,21 +52,39 @@
 
     /**
      * The cast assumes a ProgressBar, which apply has already checked before calling here.
+     * A theme attribute may resolve either to a resource reference, which is loaded by its
+     * resourceId, or to a literal color, which is wrapped in a ColorDrawable just as a color
+     * resource is by ContextCompat.getDrawable.
      */
     @Override
     protected boolean applyAttribute(View view, ResourceReference resourceReference) {
         if (hasTheme(view)) {
             if (resolveAttribute(view, resourceReference.getResourceId())) {
-                // Only a string-typed result is loaded by its resourceId; a literal color resolved
-                // from the theme is not wrapped and goes to the base class.
+                // A string-typed result is loaded by its resourceId; a literal color resolved
+                // from the theme is wrapped in a ColorDrawable. Any other type goes to the base
+                // class.
                 switch (typedValue.type) {
                     case TypedValue.TYPE_STRING:
                         ((ProgressBar) view).setProgressDrawable(ContextCompat.getDrawable(
                                 view.getContext(), typedValue.resourceId));
                         return true;
+                    case TypedValue.TYPE_INT_COLOR_ARGB8:
+                    case TypedValue.TYPE_INT_COLOR_RGB8:
+                    case TypedValue.TYPE_INT_COLOR_ARGB4:
+                    case TypedValue.TYPE_INT_COLOR_RGB4:
+                        return applyColor((ProgressBar) view, typedValue.data);
                 }
             }
         }
         return super.applyAttribute(view, resourceReference);
     }
+
+    /**
+     * Sets a solid progress drawable of the given color, matching the drawable that a color
+     * resource gives through ContextCompat.getDrawable.
+     */
+    private static boolean applyColor(ProgressBar progressBar, int color) {
+        progressBar.setProgressDrawable(new ColorDrawable(color));
+        return true;
+    }
 }
